When the calls file has a mistake, the start stops with an error that does not say where the mistake is. A bad key code or wait time ends with a bare NumberFormatException and no line number. A negative value goes through unchecked. A forgotten argument is worse: a bare "key" or "wait" is quietly sent to the page as a plugin call. Running the start with no arguments at all throws an array index exception instead of printing the usage.

Mistakes in a calls file should stop the run with a message that gives the line number and says what is wrong. A missing or unreadable calls file should get the usage or a plain message.

The start reads the calls file whole and walks its lines with a for-each loop. It splits each line into a command word and the rest, and dispatches on a key built from the two. If there is one word, the key is that word. Otherwise it is the word plus " ...". So "key 19" lands on "key ...", and a bare "pause" lands on "pause". Anything that matches no case falls into the default branch and becomes host.call with the whole first word as the plugin action. That default is exactly where a missing argument goes wrong. A line reading just "key" or "wait" builds the key "key" or "wait", matches nothing, and is sent to the page as a plugin call with action "key" and arguments "[]". The mistake does not stop anything. It turns into a different, silent request.

The numeric commands have the other weakness. "key ..." calls Integer.parseInt(words[1]) and "wait ..." calls Long.parseLong(words[1]). Neither is guarded. For the line "key abc" the run dies with NumberFormatException: For input string: "abc". JUnit catches it, main prints its stack trace and exits with 1. Nothing says which line of the calls file was at fault, and in a long script that is the one thing the user needs. Because the split limit is 2, "key 19 20" also fails the same way, with "19 20" as the input. And "wait -5" is accepted and handed to host.waitFor, which probably has no sensible meaning for negative time. A negative key code is no Android key either.

main has its own gap. It reads args[0] without checking, so running it with no arguments throws ArrayIndexOutOfBoundsException before any of the usage text in the class comment reaches the user. A calls file that does not exist only fails later, inside the Robolectric test, after MainActivity has been launched. The failure then shows up as a NoSuchFileException stack trace.

The first fix is to know the line number. I change the loop to read the lines into a List and walk them with an index, lineNumber, counted from 1 the way editors count. The line itself stays a local of the same name, so the rest of the body is untouched. That needs a java.util.List import.

I considered wrapping the whole switch in a try/catch that rethrows anything with the line number attached. It would catch every failure, including ones from inside Host. But it means reindenting the entire switch, and it would also dress up genuine app failures as calls-file mistakes. Instead I check the inputs where they are parsed. A small private helper, number, parses a word as a long. It rejects anything that is not a number, or that is outside 0 up to a given maximum, with an IllegalArgumentException whose message starts "calls file, line N:". The key case passes Integer.MAX_VALUE as the bound, so the cast to int is safe. The wait case passes Long.MAX_VALUE. With the new lines, "key abc" on line 3 fails with "calls file, line 3: key code is not a number: abc", keeping the NumberFormatException as its cause. "wait -5" on line 7 fails with "calls file, line 7: wait is out of range 0..9223372036854775807: -5".

For the bare commands I add cases "key", "intent", "wait" and "media" at the top of the switch. They throw "calls file, line N: key needs an argument" and so on. They are the commands the class comment lists with a required argument. "pause" and "resume" stay as they are, because their bare form is the app's own, and "home" takes no argument at all. I update the comment above the switch so it says the other commands need their argument. The one behaviour a user could notice is that a plugin action named key, intent, wait or media can no longer be called without arguments. It could not be called as "key []" either, which reaches "key ..." and the remote key path as before. So those names were already shadowed by the start's commands whenever they had arguments. Refusing the bare form makes the shadowing consistent rather than half-and-half.

In main I check the argument count before touching args[0]. For no arguments, or more than two, it prints "Usage: Start CALLS_FILE [LAUNCH_URI]" to stderr and exits with 2. If the calls file is not readable, it prints that to stderr and exits with 2 as well, before Robolectric starts. That exit code is new: it tells a wrong invocation apart from a failed run, which still exits with 1. A correct invocation behaves as before.

Media is left alone. The split of words[1] always yields at least the url, and zero tracks may well be a legitimate file for Host.media. JSON arguments for plugin calls are probably validated by host.call itself, so I don't second-guess them here.

A test should pin down a few cases, each of which must fail with the line number in the message: "key abc", "key 19 20", "wait -1", and a bare "wait". It should also pin down that "key 19", "wait 0" and bare "pause" still run as before. Running main with no arguments should print the usage and exit with 2.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +32,14 @@
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: Start CALLS_FILE [LAUNCH_URI]");
+            System.exit(2);
+        }
+        if (!Files.isReadable(Paths.get(args[0]))) {
+            System.err.println("Start: cannot read the calls file " + args[0]);
+            System.exit(2);
+        }
         System.setProperty("start.calls", args[0]);
         System.setProperty("start.uri", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Start.class);
@@ -41,16 +50,25 @@
     @Test
     public void run() throws Exception {
         Host host = new Host(MainActivity.class, System.getProperty("start.uri"), System.out::println);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.calls")));
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             String[] words = line.trim().split("\\s+", 2);
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line.trim());
             // A bare pause or resume is the app's; with arguments, it is the plugin's action.
+            // key, intent, wait and media need their argument: bare, they are a mistake in the file.
             switch (words.length == 1 ? words[0] : words[0] + " ...") {
+                case "key":
+                case "intent":
+                case "wait":
+                case "media":
+                    throw new IllegalArgumentException(
+                            "calls file, line " + lineNumber + ": " + words[0] + " needs an argument");
                 case "key ...":
-                    host.key(Integer.parseInt(words[1]));
+                    host.key((int) number(words[1], Integer.MAX_VALUE, "key code", lineNumber));
                     break;
                 case "intent ...":
                     host.intent(words[1]);
@@ -62,7 +80,7 @@
                     host.resume();
                     break;
                 case "wait ...":
-                    host.waitFor(Long.parseLong(words[1]));
+                    host.waitFor(number(words[1], Long.MAX_VALUE, "wait", lineNumber));
                     break;
                 case "home":
                     Host.home().forEach(System.out::println);
@@ -77,4 +95,20 @@
         }
         host.close();
     }
+
+    /** The word as a number from 0 to max, or an error that names the line of the calls file. */
+    private static long number(String word, long max, String what, int lineNumber) {
+        long value;
+        try {
+            value = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "calls file, line " + lineNumber + ": " + what + " is not a number: " + word, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "calls file, line " + lineNumber + ": " + what + " is out of range 0.." + max + ": " + word);
+        }
+        return value;
+    }
 }
